A content grid can only show the list it is bound with. When an owner has a long collection and fetches it in parts, the only way to show the next part is to bind again, which rebuilds every card and sends the viewer back to the start. The grid also gives no sign that the viewer is running out of cards. Let the owner add cards after those shown without losing the viewer's place, and tell it once per list length when the last cards are near. Added cards should replace a visible loading or no-items view. Existing owners must see no difference.

Today the cards reach the screen in one way only. `bind` builds a `CardsAdapter` from `component.items.orEmpty()` and assigns it to the `RecyclerView`. The header comment states the consequence plainly: each bind sets a new layout manager and adapter, so a rebind starts from fresh cards. That is right when a different component arrives, but it is wrong when the same collection simply grows.

Take an owner that has 20 items and then fetches 20 more. Under the present lines it has to call `bind` with a component of 40 items. The new layout manager starts at position 0, so a viewer who was on card 18 is thrown back to the first card, and the focused card is replaced along with the old adapter. With an append, the same adapter goes from 20 to 40 cards through `notifyItemRangeInserted(20, 20)`. The cards already laid out keep their positions, so the viewer stays on card 18.

I considered making `bind` detect that the same component is coming back and reuse the adapter there. I decide against it because the search screen binds its results through the same `bind`, passing the id of its own component each time, so a fresh set of results would look like a continuation of the old one. A new query should start from the top, as it does now. A separate `appendItems` keeps the two intentions apart: `bind` replaces and `appendItems` extends. I state in the comment on `bind` that it also drops appended cards, so an owner that binds again has to pass the full list.

The adapter holds its cards as a read-only `List`, so it needs storage that can grow. I copy the incoming list with `toMutableList()`. Casting the component's own list to a mutable one would be fragile, and appending to it would silently change the owner's data. The cost is one shallow copy per bind, which is small next to inflating the cards. The one theoretical difference is that the adapter no longer follows an owner that alters its list after binding, but without a notify call that was never a safe thing to do.

The click listener needs a second look, because it captures `position` and its comment justifies this by saying that the adapter's list never changes. That reason stops being true. The code itself stays correct as long as cards are only ever added at the end: card 5 is still card 5 after any number of appends. So I leave the listener alone, correct the comment, and write the same rule on the adapter's `append`, where somebody might later be tempted to insert elsewhere.

The owner also has to know when to fetch. A scroll listener is the obvious choice, but it depends on scrolling, and a short first list that fits on the screen may never scroll. `onBindViewHolder` runs for every card that is about to be shown, so it covers both cases. I report when `position >= cards.size - 8`. With 20 cards the limit is 12, so binding position 11 reports nothing and binding position 12 does. After growing to 40 cards the limit moves to 32. With 5 cards the limit is negative, so the very first card reports, which is what a short list wants.

Without some memory, each of those last eight cards would report, and so would every return to them. I keep the card count of the latest report and skip further reports while the count is unchanged. This also settles the end of a collection: when the owner fetches an empty page, `appendItems` returns at once, the count does not move, and nothing asks again. The price is that a failed fetch is not asked for again by the grid, so retrying belongs to the owner. A new bind creates a new adapter and therefore starts counting afresh.

The timing of the report matters more than it seems. `onBindViewHolder` runs while `RecyclerView` is computing a layout, and `RecyclerView` throws if its adapter is notified of a change at that moment. An owner with the next page already in memory would naturally append straight from the callback and hit exactly that. So the grid posts the call, and it runs after the layout pass. By then another `bind` may have installed a different adapter, so the posted block checks that `items.adapter` is still the one that reported and drops the report otherwise.

The other views in the grid need to agree with the new cards. `bind` shows `loading` for an unloaded component when the config asks for placeholders, and it shows `noItems` when a loaded component is empty and the config asks for the no-items view. If cards are then appended, either view would contradict what is on the screen, so `appendItems` hides both. It does this only after the check for an empty page, because an empty page appended to an empty grid should leave the no-items view up.

Before the first `bind` there is no adapter, so `appendItems` does nothing. The fallback grid hides itself instead of binding, according to the header comment, so it always falls into this case and stays empty. The poster primary grid restores a saved scroll state on each bind. If that state points past the cards in the newly bound component, the position probably cannot be restored, which is one more reason for owners to bind everything they have already loaded.

Existing owners should notice nothing. The constructor and the signature of `bind` are unchanged, `onCardClick` is still read at click time, and `onNearEnd` is null by default, so the posted block does nothing for them. One thing still has to be checked: if some screen puts a grid inside a scrolling parent at its full height, all cards are bound at once, and each append would lead directly to the next report. An owner there should not page this way.

A test should bind 20 items, append 20 and check that the count is 40, that the first visible position is unchanged and that a click on card 5 still delivers the fifth-index item. It should also check that position 11 gives no report, that positions 12 to 19 give a single one, and that appending inside the callback does not throw. Finally, it should bind an empty loaded component with the no-items view on, append an empty list and see the view stay, then append one card and see it go.

@@ -1,10 +1,11 @@
 /*
  * Shows a component's title and items as clickable cards, with a loading view and an optional
  * no-items view. The base view inflates its layout once. Each bind sets a new layout manager and
- * adapter, so a rebind starts from fresh cards. A card's click goes through the adapter to
- * onCardClick, which the owner sets. The subclasses share this behavior, with two exceptions. The
- * poster primary grid saves its scroll state on detach and restores it on each bind. The fallback
- * hides itself instead of binding.
+ * adapter, so a rebind starts from fresh cards. Between binds the owner can append cards to the
+ * ones shown, and onNearEnd tells it when the last cards are near. A card's click goes through the
+ * adapter to onCardClick, which the owner sets. The subclasses share this behavior, with two
+ * exceptions. The poster primary grid saves its scroll state on detach and restores it on each
+ * bind. The fallback hides itself instead of binding, so it takes no appended cards either.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
@@ -40,6 +41,12 @@
     var onCardClick: ((CollectionItem) -> Unit)? = null
 
     /**
+     * Called when one of the last cards is about to show, so the owner can fetch more and pass them
+     * to appendItems. It comes once per list length, so an empty page is not asked for again.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    /**
      * The layout is attached to this view first and the four views are looked up after; the layout
      * must hold all four ids.
      */
@@ -52,7 +59,10 @@
         loading = findViewById(R.id.gridLoading)
     }
 
-    /** Shows the component; a column count above 0 overrides the config's. */
+    /**
+     * Shows the component; a column count above 0 overrides the config's. The component's items
+     * replace all cards shown, the appended ones too.
+     */
     open fun bind(component: Component, columns: Int) {
         title.text = component.title
         title.isVisible = component.title.isNotEmpty()
@@ -67,7 +77,11 @@
         }
         // A null item list gives zero cards; the callback reads onCardClick at click time, so a
         // listener set after bind still gets clicks.
-        items.adapter = CardsAdapter(component.items.orEmpty()) { onCardClick?.invoke(it) }
+        items.adapter = CardsAdapter(
+            component.items.orEmpty(),
+            onClick = { onCardClick?.invoke(it) },
+            onNearEnd = { reportNearEnd(it) },
+        )
         // Before the component loads, the loading view shows only if the config asks for
         // placeholders.
         loading.isVisible = !component.isLoaded() && config.showPlaceHolders
@@ -79,10 +93,46 @@
         noItems.isVisible = empty
     }
 
+    /**
+     * Adds cards after the ones shown; the viewer keeps the scroll position. The new cards take the
+     * place of a visible loading or no-items view. Before the first bind this does nothing.
+     */
+    fun appendItems(more: List<CollectionItem>) {
+        // An empty page changes nothing, so a visible no-items view stays.
+        if (more.isEmpty()) return
+        val adapter = items.adapter as? CardsAdapter ?: return
+        adapter.append(more)
+        loading.isVisible = false
+        noItems.isVisible = false
+    }
+
+    /**
+     * Posted, because the adapter reports during a layout pass, when RecyclerView accepts no change
+     * to its adapter, and the owner may append at once. A report from an adapter that a later bind
+     * has replaced is dropped.
+     */
+    private fun reportNearEnd(source: CardsAdapter) {
+        items.post { if (items.adapter === source) onNearEnd?.invoke() }
+    }
+
     private class CardsAdapter(
-        private val cards: List<CollectionItem>,
+        initial: List<CollectionItem>,
         private val onClick: (CollectionItem) -> Unit,
+        private val onNearEnd: (CardsAdapter) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so that appending leaves the component's own list alone.
+        private val cards = initial.toMutableList()
+
+        // The card count at the latest near-end report; 0 before the first one.
+        private var reportedCount = 0
+
+        /** Adds at the end only, so every card already bound keeps its position. */
+        fun append(more: List<CollectionItem>) {
+            val start = cards.size
+            cards.addAll(more)
+            notifyItemRangeInserted(start, more.size)
+        }
+
         override fun getItemCount() = cards.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,9 +144,18 @@
             holder.itemView.findViewById<TextView>(R.id.cardTitle).text = cards[position].title
             holder.itemView.findViewById<ImageView>(R.id.cardImage)
                 .loadImage(cards[position].imageUrl, null, R.drawable.side_nav_icon_placeholder)
-            // The adapter's list never changes, so the position captured here still names the card
-            // that was clicked.
+            // Cards are only ever added at the end, so the position captured here still names the
+            // card that was clicked.
             holder.itemView.setOnClickListener { onClick(cards[position]) }
+            if (position >= cards.size - NEAR_END_CARDS && reportedCount != cards.size) {
+                reportedCount = cards.size
+                onNearEnd(this)
+            }
+        }
+
+        private companion object {
+            // How many cards at the end of the list count as near the end.
+            const val NEAR_END_CARDS = 8
         }
     }
 }
